The tests for the key/value reader only cover the plainest lines, so several behaviours that callers depend on are never checked. Nothing confirms that only the exact " : " separator splits a line, leaving colons and spaces inside values alone. Nothing checks what an empty file gives, or that a whole-file read and a line with no separator at all are refused with the same line-numbered message. For getValue, key-case matching, an end line that comes before the key, and a caller-supplied separator are all untested. These cases should be covered so that a regression in any of them is caught.

The test class exercises the reader in three ways. It reads a small file whole or by listed keys, it checks that a line with two separators is refused, and it looks up single keys with getValue. Every passing file line has the form "key : digit". That leaves the splitting rule itself mostly untested. A reader that split on any colon, or that trimmed or cut values at a space, would pass every assertion as long as values stay one character long. This reader's whole job is turning lines into pairs, so that is the weakest point of the suite.

I want a test whose values contain the pieces a looser split would break on. A file with "time : 12:30" and "name : two words" holds exactly one " : " per line, so by the rule the second test already enforces, both lines are valid. Reading the whole file should then give time mapped to "12:30" and name mapped to "two words". A split on ":" would give three pieces for the first line and refuse it, or it would truncate the value. Reading the same file restricted to time should give "{time=12:30}". The first test already compares the listed-keys result by its toString, so I follow that style here. I compare the whole-file result against a HashMap, the same way the existing test does.

An empty file is the other plain gap. The write helper takes varargs, so write() with no lines produces an empty values.txt. I expect read(file) and read(file, Arrays.asList("a")) to both give an empty map. The comment in the first test says that a listed key absent from the file is left out rather than mapped to null, so asking for a in an empty file should not put an a=null entry in the result. I compare both against a new, empty HashMap<String, String>.

The refusal test currently checks the message only for the listed-keys call. Its own comment argues that every line is checked, which means reading the whole file must fail on line 2 too. I assert that read(file) throws KeyValueFileException with the same text, "The line 2 of the file " plus the absolute path plus " is not in the key value format". The existing bad line has too many separators. The opposite fault, a line holding only "b", has none at all and is not exercised by the file reader. I write a second file, "a : 1", "b", "c : 3", and expect the same message for line 2. Because write always targets values.txt, this overwrites the first file. So it has to come after every assertion that uses the first content, and I keep the result in its own variable, keyOnly.

On the LineNumberReader side, the only refusal test is a single bad line read with a count of 1. I add "a : 1\nb=2" read with a count of 2, so that a good line comes first and the refusal falls on the second line. I keep the boolean argument as true, exactly as the neighbouring call passes it. The test shows nothing about what that flag means, so I do not vary it.

For getValue, the existing case-insensitive check matches a lowercase key against "Name". I add the mirror case: key "NAME" with true against "name : aspirin" should return "aspirin". I also add a case where the end line comes before the key. With "Header\nEND\nName : Aspirin\n" and "END" as the end condition, the search should stop and return null even though Name appears later. Neither "Header" nor "END" starts with "Name", so the result does not depend on whether the key or the end condition is checked first. The existing continuation case only shows END stopping a search that had already moved past a match. This case shows the end line winning outright.

The separator is a parameter of getValue, but every call passes " : ". The last case in that test already shows that "Name = Aspirin" is refused under " : " with "The line 2 is not in the key value format". The natural contrast is the same input with " = " as the separator. On a fresh reader over "Header\nName = Aspirin\n", getValue with key "Name" and a null end condition should return "Aspirin". That proves the refusal comes from the separator the caller chose, not from a fixed one. I put this right after the refusal so the two read as a pair.

I thought about a single parameterised test driven by a table of lines, but the class uses plain @Test methods with inline comments explaining each expectation. A table would also hide which method each case goes through. So I extend the existing methods where a case belongs to them, and I add two short methods for exact splitting and empty files. No new imports are needed: File, HashMap, Arrays, LineNumberReader, StringReader, assertEquals, assertNull and assertThrows are all already imported. The new methods declare IOException and KeyValueFileException, as the first test does.

The class header says getValue searches for a single key up to an end line. Since the separator now becomes something the tests vary, I extend that sentence to say the separator is given by the caller. That keeps the summary accurate for the cases that follow.

Nothing here loosens an existing check. Every current assertion stays as it is, including the message texts, and the new cases only add expectations. The cases I am least sure of are the empty-file maps and the key-only line. Both follow from the rules the existing comments state: listed keys that are absent are left out, and a line without exactly one separator is refused with its 1-based line number. If either fails, that points to a real inconsistency in the reader rather than a wrong test.

@@ -1,7 +1,7 @@
 /*
  * Checks KeyValueFileReader on lines split by " : ". It reads a whole file, a file restricted to
  * listed keys, or a fixed number of lines from a LineNumberReader. getValue searches for a single
- * key up to an end line.
+ * key up to an end line, with the separator given by the caller.
  */
 package jaldedex.core.utils.file.generic.reader;
 
@@ -60,6 +60,27 @@
 	}
 
 	@Test
+	void onlyTheExactSeparatorSplitsALine() throws IOException, KeyValueFileException {
+		// A colon or a space inside the value is not the " : " separator, so the value keeps it.
+		File file = write("time : 12:30", "name : two words");
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("time", "12:30");
+		expected.put("name", "two words");
+
+		assertEquals(expected, reader.read(file));
+		assertEquals("{time=12:30}", reader.read(file, Arrays.asList("time")).toString());
+	}
+
+	@Test
+	void anEmptyFileGivesAnEmptyMap() throws IOException, KeyValueFileException {
+		File file = write();
+
+		assertEquals(new HashMap<String, String>(), reader.read(file));
+		// A listed key is left out rather than mapped to null, even when nothing is found.
+		assertEquals(new HashMap<String, String>(), reader.read(file, Arrays.asList("a")));
+	}
+
+	@Test
 	void aLineWithoutExactlyOneSeparatorIsRefused() throws IOException {
 		// The second line holds the separator twice. It is still refused when only key a is asked
 		// for, so every line is checked. Lines are numbered from 1.
@@ -67,8 +88,21 @@
 
 		assertEquals("The line 2 of the file " + file.getAbsolutePath() + " is not in the key value format",
 				assertThrows(KeyValueFileException.class, () -> reader.read(file, Arrays.asList("a"))).getMessage());
+		// Reading the whole file stops on the same line with the same message.
+		assertEquals("The line 2 of the file " + file.getAbsolutePath() + " is not in the key value format",
+				assertThrows(KeyValueFileException.class, () -> reader.read(file)).getMessage());
+
+		// A line holding only a key has no separator at all and is refused the same way. This
+		// overwrites values.txt, so it comes after every check on the first content.
+		File keyOnly = write("a : 1", "b", "c : 3");
+		assertEquals("The line 2 of the file " + keyOnly.getAbsolutePath() + " is not in the key value format",
+				assertThrows(KeyValueFileException.class, () -> reader.read(keyOnly)).getMessage());
+
 		// "a=1" lacks the " : " separator.
 		assertThrows(KeyValueFileException.class, () -> reader.read(new LineNumberReader(new StringReader("a=1")), 1, true));
+		// The bad line is refused even when a good line comes before it.
+		assertThrows(KeyValueFileException.class,
+				() -> reader.read(new LineNumberReader(new StringReader("a : 1\nb=2")), 2, true));
 	}
 
 	@Test
@@ -81,6 +115,14 @@
 		// null.
 		assertNull(reader.getValue(lines, "other", "END", " : ", false));
 
+		LineNumberReader upperKey = new LineNumberReader(new StringReader("name : aspirin\n"));
+		// Ignoring case works both ways: key "NAME" also matches "name".
+		assertEquals("aspirin", reader.getValue(upperKey, "NAME", null, " : ", true));
+
+		LineNumberReader endFirst = new LineNumberReader(new StringReader("Header\nEND\nName : Aspirin\n"));
+		// The end condition stops the search even when the key only comes after it.
+		assertNull(reader.getValue(endFirst, "Name", "END", " : ", false));
+
 		LineNumberReader caseSensitive = new LineNumberReader(new StringReader("Name : Aspirin\n"));
 		// With matching case-sensitive and a null end condition, the search reaches the end of
 		// input and returns null.
@@ -91,5 +133,9 @@
 		// its line number but no file name.
 		assertEquals("The line 2 is not in the key value format",
 				assertThrows(FunctionalException.class, () -> reader.getValue(bad, "Name", null, " : ", false)).getMessage());
+
+		LineNumberReader otherSeparator = new LineNumberReader(new StringReader("Header\nName = Aspirin\n"));
+		// The same line is accepted once the caller gives " = " as the separator.
+		assertEquals("Aspirin", reader.getValue(otherSeparator, "Name", null, " = ", false));
 	}
 }
